Taps on links in the trading guide page behave unpredictably. A link whose address contains two of the known keywords opens two screens stacked on top of each other. A tel: link in the page does nothing, even though the page can already ask the app to place a call through its script bridge. Any other link is silently swallowed. If the trade calendar address is not configured, an empty screen opens. A failed call gives no feedback. Each tap should lead to exactly one clear outcome, and failures should be explained to the user with a short message.

Right now the activity loads a bundled HTML page. Its WebViewClient overrides shouldOverrideUrlLoading, logs the URL with HsLog.error and runs three independent checks with indexOf. When "tradequestions" appears, it opens target "1-90" titled 常见问题. When "contractparameter" appears, it opens "1-90" titled 合约参数. When "tradecalendar" appears, it opens "2-36-4-1" titled 交易日历, using the configured tradecalendar_url rather than the clicked link. The method always returns true, so the WebView never navigates itself.

The comment above the checks already states the first problem. They are separate ifs, so one URL can fire more than one branch. Take a link like file:///android_asset/www/hyqh/information/tradequestions.html?from=contractparameter. Today it builds two intents and calls ForwardUtils.toActivity twice. The user gets a 合约参数 screen on top of a 常见问题 screen, which is never what a single tap means. Turning the ifs into else-ifs would fix only that symptom. The three branches would still be near copies of each other, differing only in keyword, title and target.

The second problem is everything that falls through. A tel:123456 link contains none of the keywords. Because the method returns true, the tap is consumed and nothing happens. That is odd, because the activity already knows how to place a call. MyWebChromeClient.phone is exposed to the page's script under the name "first", and it builds an ACTION_CALL intent from the number. A plain anchor with a tel: href is the more natural way for a page to offer a hotline, and today it is dead. Any other unmatched link, say .../about.html, is also swallowed without a word. To the user that looks like a broken button.

The third problem is in the tradecalendar branch. It puts whatever getParamConfig().getValue("tradecalendar_url") returns into key_url without looking at it. If the config value is missing or empty, the user lands on a web screen with nothing to load. The phone path has a related gap: any exception from ForwardUtils.startIntent is caught and dropped, so a failed call leaves the user with no message. The existing comment says as much.

I want one routing function that yields exactly one outcome per tap. I will describe the keyword routes as data: a static String[][] table whose entries hold the keyword, the title and the ForwardUtils target, checked in the same order as today. The first keyword found wins, and the function returns as soon as it has opened a screen. This keeps the three routes readable side by side, and adding a fourth becomes a one-line entry. I considered a LinkedHashMap keyed by keyword. But a plain array literal needs no new imports, keeps the order obvious, and fits the rest of the file, which uses nothing fancier than Intents and string literals.

The routing order is a deliberate choice. Tel: links are tested first, with a case-insensitive regionMatches against the "tel:" prefix, so TEL:123456 works too. Only then are keywords matched. Otherwise a phone link whose number part happened to contain a keyword would open a screen. If nothing matches, a toast tells the user the link cannot be opened here. The method keeps returning true in every case, so the WebView never navigates on its own and the existing comment about that stays accurate. I will not change that. Whatever is loaded in this view gets the "first" bridge, and keeping navigation inside the bundled page is the behaviour the activity already has.

The call logic moves out of MyWebChromeClient into a private dial method on the activity. Both the script bridge and tel: links then share it. phone keeps its name, signature and @JavascriptInterface annotation because the page's script calls it as first.phone(...). It only delegates now. dial keeps the existing empty-number check and its 号码为空 toast unchanged. It still builds the intent as Uri.parse("tel:" + number) and still starts it through ForwardUtils.startIntent. The catch block now shows 拨号失败 instead of staying silent. For tel: links I pass the raw text after the prefix and do not decode it. Prepending "tel:" again then rebuilds the number part exactly as the page supplied it, so a number percent-encoded by the page stays encoded the same way. Decoding and re-parsing could mangle characters such as '#'.

The tradecalendar special case stays a special case, but it becomes explicit. The route-opening method checks whether the keyword is "tradecalendar". If so, it swaps the clicked URL for the configured value, and the comment explaining that moves along with the logic. getValue probably returns a String, since its result already goes straight into a string extra used as a URL. If that value is empty, the method shows 交易日历暂不可用 and opens nothing, rather than an empty screen. All other routes keep passing the clicked URL as key_url and their title as activity_title_key. These are the same extra names and values as today, so the target screens receive what they always did.

Walking the examples through the new lines: .../tradequestions.html still opens one "1-90" screen titled 常见问题 with the clicked URL, exactly as before. The ?from=contractparameter variant now opens only that 常见问题 screen, because tradequestions comes first in the table and the loop returns. A link containing only tradecalendar, with the config set, opens "2-36-4-1" titled 交易日历 with the configured address, as today. With the config empty it shows the toast instead. tel:123456 previously did nothing and now calls dial("123456"), which starts the ACTION_CALL intent for tel:123456. .../about.html previously did nothing and now shows 暂不支持打开该链接.

A null or empty URL returns early without a toast. Previously a null URL simply skipped the checks, so that case stays quiet. The HsLog.error line before routing stays where it is, so every tap is still logged.

A few comments become false and need mending. The file header says links are routed by keyword. It should now also say that the first matching keyword wins, that tel: links place a call and that other links show a toast. The comment about separate ifs opening two screens goes away with those ifs. The comment about the swallowed call exception goes away because the exception is now reported. The comment that MyWebChromeClient serves only as a script bridge remains true.

Nothing outside the activity is affected. The class name, its no-argument construction through the activity mapping under 交易指南, the title returned by getCustomeTitle and the hidden search button are all untouched. The only names added are private members.

A test should pin down four things. A URL containing two keywords produces exactly one toActivity call, with the first keyword's title and target. A tel: link, in either case, reaches startIntent with the same URI. An unmatched link starts nothing and shows the toast. An empty tradecalendar_url opens no screen. It is also worth checking that phone with an empty string still only shows 号码为空.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled trading guide page in a WebView and turns taps on its links into native screens
- * instead of web navigation. Clicked links are routed by keyword to ForwardUtils targets. The
+ * instead of web navigation. Clicked links are routed by keyword to ForwardUtils targets, and only
+ * the first matching keyword opens a screen; tel: links place a call and any other link only shows
+ * a toast. The
  * page's script can also ask the app to place a phone call through an object exposed under the
  * name "first". The title bar shows a fixed title and hides the search button.
  */
@@ -26,6 +28,16 @@
 public class TradingGuide extends AbstractActivity {
     private WebView webView;
 
+    // Link routes, checked in order; the first keyword found in a clicked link decides the screen.
+    // Each entry holds the keyword, the screen title and the ForwardUtils target.
+    private static final String[][] LINK_ROUTES = {
+            {"tradequestions", "常见问题", "1-90"},
+            {"contractparameter", "合约参数", "1-90"},
+            {"tradecalendar", "交易日历", "2-36-4-1"}
+    };
+
+    private static final String TEL_PREFIX = "tel:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +62,7 @@
 
                 HsLog.error("用户点击了", url);
 
-                if (url != null) {
-
-                    // The three checks are separate ifs, not else-ifs, so a link whose text
-                    // contains two of the keywords opens two screens.
-                    if (url.indexOf("tradequestions") != -1) {
-                        // 常见问题
-                        Intent intent = new Intent();
-                        intent.putExtra("key_url", url);
-                        intent.putExtra("activity_title_key","常见问题");
-                        ForwardUtils.toActivity(TradingGuide.this,"1-90",intent);
-                    }
-                    if (url.indexOf("contractparameter") != -1) {
-                        // 合约参数
-                        Intent intent = new Intent();
-                        intent.putExtra("key_url", url);
-                        intent.putExtra("activity_title_key","合约参数");
-                        ForwardUtils.toActivity(TradingGuide.this,"1-90",intent);
-                    }
-                    if (url.indexOf("tradecalendar") != -1) {
-                        // 交易日历
-                        Intent intent = new Intent();
-                        // Unlike the other two cases, this one ignores the clicked link and takes
-                        // the address from the tradecalendar_url config value.
-                        intent.putExtra("key_url", WinnerApplication.getInstance().getParamConfig().getValue("tradecalendar_url"));
-                        intent.putExtra("activity_title_key","交易日历");
-                        ForwardUtils.toActivity(TradingGuide.this,"2-36-4-1",intent);
-                    }
-                }
-
-
+                handleLink(url);
 
                 // Always true, so the WebView never loads a clicked link itself, including links
                 // that match none of the keywords.
@@ -95,23 +78,65 @@
 
     }
 
+    /**
+     * Routes a link tapped in the guide page. A tel: link places a call, a link that contains one of
+     * the LINK_ROUTES keywords opens the screen of the first such keyword, anything else only shows
+     * a toast.
+     */
+    private void handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            dial(url.substring(TEL_PREFIX.length()));
+            return;
+        }
+        for (String[] route : LINK_ROUTES) {
+            if (url.indexOf(route[0]) != -1) {
+                openRoute(route, url);
+                return;
+            }
+        }
+        Tool.showToast("暂不支持打开该链接");
+    }
+
+    private void openRoute(String[] route, String url) {
+        String targetUrl = url;
+        if ("tradecalendar".equals(route[0])) {
+            // The trade calendar ignores the clicked link and takes the address from the
+            // tradecalendar_url config value.
+            targetUrl = WinnerApplication.getInstance().getParamConfig().getValue("tradecalendar_url");
+            if (TextUtils.isEmpty(targetUrl)) {
+                Tool.showToast("交易日历暂不可用");
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_url", targetUrl);
+        intent.putExtra("activity_title_key", route[1]);
+        ForwardUtils.toActivity(TradingGuide.this, route[2], intent);
+    }
+
+    private void dial(String phoneNumber) {
+        // An empty or null number shows a toast and places no call.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Tool.showToast("号码为空");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            ForwardUtils.startIntent(TradingGuide.this, dial);
+        } catch (Exception e) {
+            Tool.showToast("拨号失败");
+        }
+    }
+
     final class MyWebChromeClient extends WebChromeClient {
 
 
         @JavascriptInterface
         public void phone(String phoneNumber) {
-            // An empty or null number shows a toast and places no call.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                Tool.showToast("号码为空");
-                return;
-            }
-            Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            // Any exception from starting the call is swallowed, so a failure leaves the user with
-            // no message.
-            try {
-                ForwardUtils.startIntent(TradingGuide.this, dial);
-            } catch (Exception e) {
-            }
+            dial(phoneNumber);
         }
     }
 
